The vitals tracker menu can go back to the wrong baby. When it is opened with a name, that name is forced onto the dashboard activity each time the screen's view is built, not just on opening. If another baby becomes current in the meantime, coming back to the menu silently switches the activity back to the first one. The opening name should count once, and a later choice should stand. If the system recreates the activity and it has no baby name, the one in use before should return, however the menu was opened. The stored user name remains the last resort.

The trouble sits in the middle of onCreateView. Whenever name is not null, the code sets the label from it and then calls activity.setBabyName(name). A few lines later it reads activity.getBabyName() back to decide the final label. Since the write has just happened, a non-empty argument always wins that check, whatever the activity held a moment earlier.

That would be fine if onCreateView ran once per screen, but it does not. A fragment that goes onto the back stack through a replace transaction loses its view and keeps its instance and its arguments. Coming back builds a new view, so the same block runs again with the same name. An argument that means "open for this baby" turns into "reset to this baby on every return". This menu exists to send people to other screens and take them back, so a return is its normal path. I know the home banner opens it with a name, while the dashboard screens open it without one, so only the banner route is hit by the overwrite.

Take an example. The menu is opened with "Baby A" while the activity holds nothing. The present lines write "Baby A" and show it. The current baby then becomes "Baby B" while the menu is off screen. On return, name is still "Baby A", so the activity is set back to "Baby A" and the label agrees. Nothing on the screen hints that the selection moved, and any screen that asks the activity for the current baby now gets the wrong one. With the new lines the first view writes "Baby A" and marks the argument as used. The second view leaves the activity alone, and the label reads "Baby B".

The core of the change is therefore to treat the argument as a one-time input. A boolean on the fragment, nameApplied, records that it has been dealt with. The activity stays the single owner of the current name, which is already how the label logic treats it. I set the flag even when name is null, because the flag really says that the first view has been through this step, and the step about restoring depends on exactly that.

A flag held only in a field is not enough. When the activity is recreated after a rotation or a process restart, the fragment is a fresh instance with its old arguments, the flag is false again, and "Baby A" would once more replace "Baby B". So the flag has to go into the saved state and be read back in onCreate, before any view is built.

Saving the flag alone would create a different fault. Today the repeated write has a useful side effect: after a recreation it gives the new activity a name again. If the argument is marked as used and the new activity starts empty, the label would drop to the USER_NAME preference and the chosen baby would be lost. I therefore save the activity's current name beside the flag, and hand it back when the recreated activity has none. In the example, a rotation while "Baby B" is current brings back "Baby B", where the present lines bring back "Baby A".

The saved name is only offered to an activity whose own name is null or empty. If the activity already has one by the time this view is built, that value is at least as recent as the saved one, and overwriting it would repeat the very mistake I am removing. This does rest on the activity coming up without a name after recreation, which the existing fallback to USER_NAME suggests is probably the case. If it filled in some default of its own, that default would win here, so this is worth checking in DashBoardActivity.

One consequence goes beyond the route with an argument. A menu opened without a name also saves whatever baby the activity holds, so after a recreation it can show that baby where it would otherwise fall to the stored user name. I want that, because the label should not change merely because the device was turned. If the saved name is null, nothing is handed back and the preference is used as before. If it is empty, handing it back still leaves the activity without a usable name, and the same fallback applies.

There is a quieter case in the saving itself. After a process restart a fragment deep in the back stack can be created and then saved again without ever building a view. Its activity field is still null at that point, because this class assigns it while building the view. Calling getBabyName there would crash, and saving null would discard the name. In that situation onSaveInstanceState passes on the value it restored earlier. Once a view exists, the restored value is cleared, so a name that is deliberately emptied later is not revived by a stale copy.

I considered removing the "name" entry from the arguments after the first use, since arguments survive recreation without extra code. That would stop the repeated write, but it would lose the name on recreation unless I kept rewriting the arguments with the activity's latest value, which turns the opening request into a hidden store. Another option is to write the argument only when the activity has no name. That fails on the first opening: choosing "Baby A" from the banner while "Baby B" is current must switch to "Baby A", and it would not.

An empty argument keeps its present meaning on the first view. With "" the activity's name is set to "", and the label falls back to the user name. It is tempting to ignore an empty value, but then a banner entry without a name would appear under the previous baby's name, which is worse than the fallback. I keep the plain null test for that reason.

The label rule itself does not change: the activity's name if it is non-empty, otherwise USER_NAME with an empty default. I move it into a small method beside the one that settles the activity's name, so that onCreateView reads as two steps in the order they must happen. The early setText(name) goes, because the later label decision always overrides it. The header comment and the one on the factory that takes a name both describe the write as part of every view, so they need to say that it happens once.

Tests should pin down the sequence, not just the first display. Open with "Baby A", set the activity to "Baby B", rebuild the view, and expect "Baby B" in both the activity and the label. Repeat with a recreation in place of the rebuild, starting from an activity without a name. Opening with "Baby A" over a current "Baby B" must still give "Baby A", and opening without a name must leave the activity's value untouched. A last case should save a restored fragment twice before its view exists and check that the name survives.

@@ -1,13 +1,16 @@
 /*
  * Works as a menu screen: it sets the toolbar, shows a name and opens one of five tracker screens
- * when a row is tapped. The name comes from an optional "name" argument, which is also written
- * back to the activity when present. Otherwise the activity's current baby name is used, with the
- * stored USER_NAME preference as the fallback. onClick maps each row's view id to the matching
- * tracker fragment through AppUtil.transactFragment.
+ * when a row is tapped. The label is the activity's current baby name, with the stored USER_NAME
+ * preference as the fallback. An optional "name" argument is written to the activity once, when
+ * the screen is first shown, so a name chosen later is not replaced when the view is built again.
+ * The name in use is kept in the saved state and given back to a recreated activity that has none.
+ * onClick maps each row's view id to the matching tracker fragment through
+ * AppUtil.transactFragment.
  */
 package com.ixrelor.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
     FragmentVitalsTrackerBinding binding;
     String babyid,name;
 
+    private static final String STATE_NAME_APPLIED = "name_applied";
+    private static final String STATE_BABY_NAME = "baby_name";
+
+    // True once the first view has dealt with the "name" argument; it is not used after that.
+    private boolean nameApplied;
+    // The baby name from the saved state, held only until the next view is built.
+    private String restoredBabyName;
+
     /**
      * Sets an empty bundle rather than none, so the getArguments() call in onCreateView never
      * returns null for this factory.
@@ -41,8 +52,8 @@
 
 
     /**
-     * Stores the name under the "name" key, which onCreateView reads and also pushes to the
-     * activity.
+     * Stores the name under the "name" key. It becomes the activity's baby name when the screen is
+     * first shown; later views of the same screen follow the activity instead.
      */
     public static VitalsTrackerFragment newInstance(String name) {
 
@@ -59,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive a recreation too, so the flag has to come back with them.
+        if(savedInstanceState!=null) {
+            nameApplied = savedInstanceState.getBoolean(STATE_NAME_APPLIED, false);
+            restoredBabyName = savedInstanceState.getString(STATE_BABY_NAME);
+        }
     }
 
 
@@ -84,21 +101,9 @@
 
         Log.e("namename",""+activity.getBabyName());
 
-        if(name!=null) {
-            binding.tvName.setText(name);
-            // Writing the name to the activity means the check below sees it and keeps it as the
-            // label.
-            activity.setBabyName(name);
-        }
-
-
-        // The final label is decided here: the activity's name if it is non-empty, otherwise the
-        // USER_NAME preference with an empty default. For example, with no name argument and an
-        // empty activity name, the stored user name is shown.
-        if(activity.getBabyName()!=null && !activity.getBabyName().isEmpty())
-            binding.tvName.setText(activity.getBabyName());
-        else
-            binding.tvName.setText(SharedPreferenceUtil.getAppPreferences().getString(Constants.USER_NAME, ""));
+        // The activity's name has to be settled first, because the label is read from it.
+        settleBabyName();
+        showBabyName();
         AppUtil.setMediumTypeface(binding.tvName);
         AppUtil.setMediumTypeface(binding.tvBpTracker);
         AppUtil.setMediumTypeface(binding.tvSugar);
@@ -107,6 +112,41 @@
         AppUtil.setMediumTypeface(binding.tvGeneralSymptoms);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Hands the "name" argument to the activity for the first view only. After a recreation the
+     * saved name is handed over instead, but never over a name the activity already has.
+     */
+    private void settleBabyName() {
+        if(!nameApplied) {
+            if(name!=null)
+                activity.setBabyName(name);
+            nameApplied = true;
+        } else if(restoredBabyName!=null && TextUtils.isEmpty(activity.getBabyName())) {
+            activity.setBabyName(restoredBabyName);
+        }
+        restoredBabyName = null;
+    }
+
+    /**
+     * Shows the activity's name if it is non-empty, otherwise the USER_NAME preference with an
+     * empty default.
+     */
+    private void showBabyName() {
+        String babyName = activity.getBabyName();
+        if(TextUtils.isEmpty(babyName))
+            babyName = SharedPreferenceUtil.getAppPreferences().getString(Constants.USER_NAME, "");
+        binding.tvName.setText(babyName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_APPLIED, nameApplied);
+        // A restored fragment can be saved again before its view is built. The activity field is
+        // still null then, so the name restored earlier is passed on.
+        outState.putString(STATE_BABY_NAME, activity!=null ? activity.getBabyName() : restoredBabyName);
     }
 
 
